The sales note list can show rows whose columns do not line up. When a column's width is set and later reset to zero, or dropped from the width settings, rows that are reused while scrolling keep the old width. Newly created rows use the row layout's own width. The same column then has two different widths in the same list. Every row should show the same width for a column. A column with no width, or a width of zero, should go back to the width the row layout gives it, whether the row is new or reused.

In getView, a row is inflated only when convertView is null. Otherwise the recycled view and its SalesNoteViewHolder are reused. On every bind the cells are detached and re-added in columnOrder, and then the loop walks columnWidths.keySet(). For each key with a non-zero width it casts the cell's layout params to LinearLayout.LayoutParams and writes the width. A zero width is skipped, and so is any column that has no entry in columnWidths.

Skipping is only harmless for a row that was just inflated. The layout params are mutated in place and stay with the cell for as long as the row view lives. Suppose column 0 is given 200 and the list is drawn. Every visible row now has cell 0 at 200. If the width for column 0 is then set to 0, or removed, and the list is redrawn, recycled rows skip the write and keep 200. Any row inflated after that keeps the layout's width. Under the present lines the list mixes both widths in one column. The comment claims that a zero width "keeps the layout's own width", but for a recycled row it really keeps whatever width the row had before.

The cause is that the adapter never remembers the width the layout gave each cell, so it cannot restore it. The layout is the same for every row, so one copy of those widths per adapter is enough. I capture them from the first row this adapter inflates, before any width has been written into that row's params. I keep them in a private int array. I do not put them in the view holder, because that class lives elsewhere and other adapters probably share the pattern.

The width step then stops iterating over the map's keys. It goes over every cell in the holder and always writes a width: the configured one when it is present and non-zero, and the captured layout width otherwise. With widths {0:200} followed by {0:0}, a recycled row gets cell 0 back to the layout width on the second bind, exactly like a fresh row. A configured {1:150} still sets cell 1 to 150 as before, and an empty map leaves every cell at the layout width.

I move the per-cell logic into a small helper next to getView. The helper reads columnWidths.get(cellIndex) as an Integer, so a missing entry shows up as null and is handled the same way as zero. It still casts to LinearLayout.LayoutParams, so the existing comment about the cells needing a LinearLayout moves into the helper's documentation. I take the cell as a View because only its layout params matter. A null cell is skipped, both when capturing and when applying, in case the holder's array is longer than the two cells this row fills.

One alternative is to only fix the zero branch by setting the params to some fixed default such as WRAP_CONTENT. That would be wrong if the row layout uses a fixed width or a zero width with a weight. Restoring the captured value keeps whatever the XML says, including 0 for weighted cells. Another option is to recreate the layout params on every bind. That would discard weight and margins from the layout, so it is worse.

The behaviour changes slightly in two ways. Columns with no entry in columnWidths now actively get the layout width on every bind rather than being left alone. For a fresh row that is the same value, so only recycled rows differ, and that difference is the fix. A key in columnWidths with no matching cell is now simply ignored instead of indexing past the holder's cells. Binding order, cell text, the issue time format and the upload colouring are untouched.

A test should bind a row with a non-zero width for column 0, change that width to 0, and bind the same convertView again. It should assert that cell 0's params are back to the width from a freshly inflated row. A second case should remove the key entirely instead of zeroing it. A third case should check that a non-zero width still wins over the layout width.

@@ -30,6 +30,12 @@
 	 * Renders issue times to the minute on a 24-hour clock.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE);
+
+	/**
+	 * Widths the row layout gives each cell, captured from the first inflated row so that a
+	 * recycled row can be put back to them when a column has no width of its own.
+	 */
+	private int[] layoutWidths;
 	
 	public SalesNoteListAdapter(MainMenuActivity context, DbSession dbConn) {
 		super(context, dbConn);
@@ -46,6 +52,12 @@
 			SalesNoteViewHolder holder = new SalesNoteViewHolder();
 			holder.cells[0] = (TextView)convertView.findViewById(R.id.edit_sales_note_row_textView1);
 			holder.cells[1] = (TextView)convertView.findViewById(R.id.edit_sales_note_row_textView2);
+			if (layoutWidths == null) {
+				layoutWidths = new int[holder.cells.length];
+				for (int cellIndex = 0; cellIndex < holder.cells.length; cellIndex++)
+					if (holder.cells[cellIndex] != null)
+						layoutWidths[cellIndex] = holder.cells[cellIndex].getLayoutParams().width;
+			}
 			convertView.setTag(holder);
 		}
 		SalesNoteViewHolder viewHolder = (SalesNoteViewHolder)convertView.getTag();
@@ -57,17 +69,10 @@
 		for(int cellIndex: (LinkedList<Integer>) columnOrder)
 			viewGroup.addView(viewHolder.cells[cellIndex]);
 		
-		for(int key: (Set<Integer>) columnWidths.keySet())
-		{
-			int width=(Integer) columnWidths.get(key);
-			// A width of zero keeps the layout's own width; the cast needs the cells to sit in a
-			// LinearLayout.
-			if(width!=0)
-			{
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.cells[key].getLayoutParams();
-				layoutParams.width = width;
-			}
-		}
+		// Every cell gets a width on every bind, so a recycled row does not keep a width it was
+		// given for an earlier setting.
+		for(int cellIndex=0; cellIndex<viewHolder.cells.length; cellIndex++)
+			applyColumnWidth(viewHolder.cells[cellIndex], cellIndex);
 		viewHolder.cells[0].setText(((SalesNoteItem) items.get(position)).getNote());
 		viewHolder.cells[1].setText(dateFormat.format(((SalesNoteItem) items.get(position)).getIssueTime()));	
 		// Both branches set the colour because a recycled row keeps the colour of the note it
@@ -82,6 +87,22 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Sets the width of one cell from columnWidths. A missing or zero width puts back the width
+	 * the row layout gives the cell; the cast needs the cells to sit in a LinearLayout.
+	 */
+	private void applyColumnWidth(View cell, int cellIndex)
+	{
+		if(cell==null)
+			return;
+		Integer width=(Integer) columnWidths.get(cellIndex);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cell.getLayoutParams();
+		if(width!=null && width.intValue()!=0)
+			layoutParams.width = width.intValue();
+		else
+			layoutParams.width = layoutWidths[cellIndex];
+	}
+
 	/**
 	 * @param strings
 	 * [0] userNO
